When a name search is active and the teacher list is then replaced, the adapter keeps showing the matches from the old data. If the student types before the teachers have loaded, the list stays empty after they arrive, even though some names match. If the data is refreshed, rows and tapped positions can point to teachers that are no longer in the list. The active search should always apply to the current teachers, whenever they are set. Filtering should otherwise behave exactly as it does now.

The adapter keeps two lists, mTeachers with everything and mFilteredTeachers with the matches. The flag mFilter decides which one getItemCount, onBindViewHolder and getTeacher read. The filtered copy is only ever filled inside filter(String), which lowercases the text, clears the copy and walks mTeachers. setTeachers just swaps the reference in mTeachers and calls notifyDataSetChanged. It never touches mFilter or mFilteredTeachers.

That split is the bug. Once a non-empty filter has been applied, mFilter stays true. Everything visible then comes from mFilteredTeachers, which was built from whatever mTeachers held at the moment of the last filter call. A later setTeachers changes the hidden full list but leaves the visible one alone. The adapter also forgets the filter text itself, so it has no way to redo the work.

Both fragments that use this adapter call filter from the search box and setTeachers when data arrives, so the two calls can come in either order. Take a first example. mTeachers is still empty and the student types "an". mFilter becomes true and mFilteredTeachers stays empty. Then setTeachers delivers Ana, Bruno and Juan. Today getItemCount returns 0, because it reads the empty filtered copy. The screen stays blank until the student edits the query. With the fix, setTeachers runs the stored filter "an" over the new list and gets Ana and Juan, so the count is 2.

A second example shows the worse case. The filter is "an" over Ana and Bruno, so the filtered copy is Ana. A refresh then calls setTeachers with Bruno and Juana. Today the row still says Ana, and getTeacher(0) returns that old Ana object, so a tap in the fragment acts on a teacher that is no longer in the data. With the fix, the copy becomes Juana and getTeacher(0) returns Juana.

My fix has two parts. The adapter must remember the active filter, and the matching must be reachable from setTeachers. I keep the lowercased text in a new private field, mFilterText, set whenever filter turns mFilter on and cleared when it turns it off. The loop moves from filter into a private method, rebuildFilteredTeachers. It clears mFilteredTeachers, returns at once if mFilter is false, and otherwise adds every teacher whose lowercased teacherName contains mFilterText. filter then only records the state and calls the method. setTeachers calls the same method before notifyDataSetChanged, so one notification still covers the whole change.

The code suggests another way: in setTeachers, just set mFilter to false and clear the copy. That would stop the stale rows, but the search field would still show text while every teacher is listed, which is wrong in a different way. A second option is to have the fragments call filter again after setTeachers. That pushes the adapter's own consistency onto every caller, and both of them would need the same extra line. Keeping the filter inside the adapter is simpler, and it is the adapter's job.

The rule that mFilterText is only read while mFilter is true keeps the two fields consistent. mFilterText therefore needs no starting value. I leave it null, and it goes back to null when an empty filter is applied. mFilter stays the single switch that picks a list, as the class comment says. The comment on mFilter, that it stays false until a non-empty filter is applied, is still true.

The matching rule does not change. The filter text and each teacherName are lowercased with toLowerCase, the test is contains, and an empty string turns filtering off. A null filter still throws NullPointerException at the first line of filter, as it does now. One behaviour a caller might notice is new. While a filter is active, setTeachers now reads teacherName for every teacher. A teacher with a null name will therefore throw from setTeachers, where before that only happened on the next filter call. I note this in the setTeachers comment instead of adding a null check, because filter already treats a null name as an error.

setTeachers still stores the caller's list by reference. rebuildFilteredTeachers only reads it and writes to the adapter's own mFilteredTeachers, so clearing the copy never touches the caller's data. If a caller passes the same list object again after changing it, the rebuild picks up the changes too, which today's code also misses. When no filter is active, setTeachers behaves exactly as before: the copy is cleared, which nothing reads in that state, and the full list is shown.

Some comments need to change to stay true. The class comment gets a sentence saying an active search carries over to new data. filter's doc explains that the text is remembered, and it keeps the existing sentences about case, empty strings and null. setTeachers gains a doc that states the reapplication and the possible exception. The getTeacher doc now says the filtered rows come from the current data, since that is what makes the index safe to hand to the fragments.

A test should pin the two orders. First, filter("an") on an empty adapter, then setTeachers with Ana, Bruno and Juan: expect getItemCount 2 and getTeacher(1) to be Juan. Second, set Ana and Bruno, filter("an"), then set Bruno and Juana: expect one row and getTeacher(0) to be Juana. Further checks: filter("") after both steps gives the full new list, setTeachers with an active filter and no matches gives a count of 0, and a repeated filter call with the same text gives the same result, with nothing left over from earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher names in a plain list with optional case-insensitive name search, and rows are not
  * clickable here. A full list and a filtered copy are kept, and mFilter chooses which one the
- * count, binding and getTeacher read.
+ * count, binding and getTeacher read. An active search is remembered and applied again whenever
+ * new teachers are set, so the filtered copy always comes from the current data.
  */
 package com.gardevel.msbooks.adapters;
 
@@ -28,18 +29,31 @@
      * Stays false until a non-empty filter is applied, so the full list is shown at first.
      */
     private boolean mFilter = false;
+
+    /**
+     * The lowercase text of the last non-empty filter. It is read only while mFilter is true, so
+     * setTeachers can filter new data the same way as the list shown before.
+     */
+    private String mFilterText;
     //endregion
 
     public TeacherListAdapter() {
     }
 
+    /**
+     * Replaces the full list. While a filter is active it is applied again to the new teachers, so
+     * rows matched in older data never remain visible. In that case a null teacherName throws
+     * NullPointerException here, as it does in filter.
+     */
     public void setTeachers(ArrayList<Teacher> teachers) {
         this.mTeachers = teachers;
+        rebuildFilteredTeachers();
         notifyDataSetChanged();
     }
 
     /**
-     * The index counts into the visible list, whether filtered or not.
+     * The index counts into the visible list, whether filtered or not. The filtered list is always
+     * built from the teachers last passed to setTeachers.
      */
     public Teacher getTeacher(int index) {
         if (mFilter) {
@@ -52,25 +66,41 @@
     /**
      * Keeps teachers whose lowercase teacherName contains the lowercase filter; "AN" becomes "an"
      * and matches a name with "An" or "an" anywhere in it. An empty string shows every teacher
-     * again, and the filtered copy is cleared first so old matches never remain. A null filter or
-     * teacherName throws NullPointerException.
+     * again, and the filtered copy is cleared first so old matches never remain. The filter is
+     * remembered and applied again by setTeachers. A null filter or teacherName throws
+     * NullPointerException.
      */
     public void filter(String filter) {
         filter = filter.toLowerCase();
 
-        mFilteredTeachers.clear();
         if (filter.length() == 0) {
             mFilter = false;
+            mFilterText = null;
         } else {
             mFilter = true;
-            for (Teacher teacher: mTeachers) {
-                String desc = teacher.teacherName.toLowerCase();
-                if (desc.contains(filter))
-                    mFilteredTeachers.add(teacher);
-            }
+            mFilterText = filter;
+        }
+        rebuildFilteredTeachers();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mFilteredTeachers from mTeachers using mFilterText. The copy is cleared first so
+     * matches from earlier data or an earlier filter never remain, and it stays empty while no
+     * filter is active.
+     */
+    private void rebuildFilteredTeachers() {
+        mFilteredTeachers.clear();
+        if (!mFilter) {
+            return;
         }
 
-        notifyDataSetChanged();
+        for (Teacher teacher: mTeachers) {
+            String desc = teacher.teacherName.toLowerCase();
+            if (desc.contains(mFilterText))
+                mFilteredTeachers.add(teacher);
+        }
     }
 
     @NonNull
